Five screens send share analytics events: the recommend share, the "mine" page share, the video detail page share, its fullscreen share, and its top share area. Each has its own set of key constants, one per share target. Nothing connects a share target to the right key for a screen, so each screen has to pick the constant by hand. One slip sends an event to the wrong key without any sign. The top area has keys for only two targets, and nothing says so in a form a caller can check.

Each screen should offer a single lookup from a share target to its key. The lookup should give nothing for an unknown target or for a target the screen has no key for. Every existing key value must stay exactly as it is.

The class is a flat list of string constants, and the analytics calls use them as event keys or ids. The header comment says the values must match the names set up for the analytics events, and that they are compared as text. So I must not touch a single character of any existing value. Whatever I build has to reuse the constants that are already there.

The weak spot is the share keys. There are five families. The recommend family is SHARE_QQ, SHARE_QQ_ZONE, SHARE_WEIBO, SHARE_WECHAT_ZONE and SHARE_WECHAT_FRIEND, all starting with "recomment_share_". The mine family starts with "mine_collection_share_". The detail page has a non-fullscreen family starting with "video_detail_share_" and a fullscreen family starting with "video_detail_video_fullscreen_share_". The top family has only VIDEO_DETILE_TOP_SHARE_WECHAT_ZONE and VIDEO_DETILE_TOP_SHARE_WECHAT_FRIEND.

The five targets are the same in every family but the top one, but the class gives no way to go from "the user picked target X on screen Y" to a key. A share handler probably ends up with its own switch over the targets on each screen. That switch can point at a constant from the wrong family without any error. The fullscreen family is an easy place to slip: VIDEO_DETILE_VIDEO_FULLSCREEN_VIDEO_NEXT sits between the QQ and QQ zone share keys. The top family's missing targets are also easy to miss. Nothing tells a caller that there is no top-area QQ key, so a caller might borrow one from another family.

The feature I want is one lookup per screen that takes a share target and returns that screen's key. To name the target I add five int constants, SHARE_PLATFORM_QQ through SHARE_PLATFORM_WECHAT_FRIEND, with values 0 to 4. I place them right after the recommend share keys, next to the first family they index. Each family then gets a private String array in that fixed order, built only from its existing constants. Each array has a public static method: getRecommendShareKey, getMineShareKey, getVideoDetailShareKey, getVideoDetailFullscreenShareKey and getVideoDetailTopShareKey. I put each table and its method right after the constants it lists, so a reader sees the mapping next to the values. The header comment gets one sentence saying these lookups exist, because it currently only describes constants.

I also considered building the key by joining a screen prefix and a target suffix, such as "mine_collection_share_" plus "weibo". The file argues against it. The top family has only two targets, so a joined "video_detail_top_share_qq" would be a key nobody configured. A joined string would also be a second copy of each value, kept apart from the constants it must match. The recommend prefix keeps its unusual spelling, and copying it by hand is a risk in itself. Tables made of the existing constants keep every value in one place: change a constant and the lookup follows it.

I also weighed a nested enum for the targets. The file is all plain static fields with no nested types, and the whole job is picking a slot from a five-element table. Int constants fit the file's style and are enough for this. The target constants are never sent to the analytics service; they are only positions in the tables. I say so in their comment, so nobody mistakes them for event ids like "33" or "45", which are numbers too, though stored as strings.

The arrays are private. A public static final array can still have its elements overwritten, and one bad caller could then change the keys for everyone. The public surface stays as plain getters that return strings.

For the top family, the table holds null at the QQ, QQ zone and Weibo slots, and the two existing constants at the WeChat zone and WeChat friend slots. The lookup returns null for a target that the screen has no key for. That puts the gap in the data, so a caller can test for it instead of guessing.

Out-of-range targets go through one private helper, pickShareKey. It checks `platform < 0 || platform >= keys.length` and returns null in that case. Otherwise it returns the slot. Every table has five entries, so valid indexes are 0 to 4. I return null instead of throwing because analytics is a side effect. A share that cannot be tracked should probably be skipped, not allowed to crash the share flow. The caller can check for null before logging. I write this rule in the helper's comment and in each getter's comment, so the contract is stated where callers read it.

Here are some example inputs. Today, a mine page handler that wants the Weibo key must name MINE_SHARE_WEIBO itself and gets "mine_collection_share_weibo". Nothing stops it from naming SHARE_WEIBO by mistake, which would send "recomment_share_weibo" under the mine screen. After the change, getMineShareKey(SHARE_PLATFORM_WEIBO) reads slot 2 of the mine table and returns "mine_collection_share_weibo". There is no other family it could reach.

Second example: today there is no top-area QQ key, and the only sign of that is its absence from the list. After the change, getVideoDetailTopShareKey(SHARE_PLATFORM_QQ) returns null. getVideoDetailTopShareKey(SHARE_PLATFORM_WECHAT_FRIEND) returns "video_detail_top_share_wechat_friend". Any getter called with 5 or -1 returns null.

There is no static initialization order problem. Every constant used in a table is a compile-time constant String declared before its table, so each array gets its final values when the class loads.

Nothing else changes. Every existing constant keeps its name and value. SEARCH_RESULT still equals SEARCH_HOT, the "Live_video_kanshou_" values keep their capital L, and the numeric ids keep their leading zeros. I found no callers of this class, and the additions are new names, so no existing code changes meaning. The fullscreen table leaves out VIDEO_DETILE_VIDEO_FULLSCREEN_VIDEO_NEXT, VIDEO_DETILE_VIDEO_FULLSCREEN and VIDEO_DETILE_VIDEO_FULLSCREEN_REPLAY, because those are not share targets.

A test should check each getter at each of the five indexes against the matching constant. That would catch a table listed in the wrong order, which is the easiest mistake to make here. It should also check that each getter returns null for -1 and for 5. It should check that the top lookup returns null for the QQ, QQ zone and Weibo indexes. Finally, it should assert a few raw strings, such as "mine_collection_share_weibo" and "video_detail_top_share_wechat_friend", so that no existing value can drift without the test noticing.

@@ -2,6 +2,8 @@
  * Names the keys and id strings passed to the analytics event calls. Readable keys and short
  * numeric-string ids sit side by side, and the values must match the names configured for the
  * analytics events. Values are compared as text, so case and leading zeros matter.
+ * Each share screen also has a lookup from a share platform index to that screen's key, so a
+ * share handler does not have to pick the right constant out of the families by hand.
  */
 package com.ralnero.cheers.utils;
 
@@ -58,6 +60,35 @@
     public static final String SHARE_WECHAT_FRIEND = "recomment_share_wechat_friend";
 
     /**
+     * Share platform indexes accepted by the share key lookups in this class. They are only
+     * positions in the per-screen share tables and are never sent as event values.
+     */
+    public static final int SHARE_PLATFORM_QQ = 0;
+    public static final int SHARE_PLATFORM_QQ_ZONE = 1;
+    public static final int SHARE_PLATFORM_WEIBO = 2;
+    public static final int SHARE_PLATFORM_WECHAT_ZONE = 3;
+    public static final int SHARE_PLATFORM_WECHAT_FRIEND = 4;
+
+    /**
+     * Recommend share keys in share platform order.
+     */
+    private static final String[] RECOMMEND_SHARE_KEYS = {
+            SHARE_QQ,
+            SHARE_QQ_ZONE,
+            SHARE_WEIBO,
+            SHARE_WECHAT_ZONE,
+            SHARE_WECHAT_FRIEND
+    };
+
+    /**
+     * Returns the "recomment_share_" key for a share platform index, or null when the index is
+     * not one of the SHARE_PLATFORM_ values.
+     */
+    public static String getRecommendShareKey(int platform) {
+        return pickShareKey(RECOMMEND_SHARE_KEYS, platform);
+    }
+
+    /**
      * Video detail page keys, all beginning with "video_detail_".
      */
     public static final String VIDEO_DETILE_COLLECTION = "video_detail_collection";  // 视频详情页收藏
@@ -156,6 +187,25 @@
     public static final String MINE_SHARE_WECHAT_ZONE ="mine_collection_share_wechat_zone";//我的页面分享点击页面朋友圈分享
 
     public static final String MINE_SHARE_WECHAT_FRIEND ="mine_collection_share_wechat_friend";//我的页面分享点击页面微信分享
+
+    /**
+     * Mine page share keys in share platform order.
+     */
+    private static final String[] MINE_SHARE_KEYS = {
+            MINE_SHARE_QQ,
+            MINE_SHARE_QQ_ZONE,
+            MINE_SHARE_WEIBO,
+            MINE_SHARE_WECHAT_ZONE,
+            MINE_SHARE_WECHAT_FRIEND
+    };
+
+    /**
+     * Returns the "mine_collection_share_" key for a share platform index, or null when the
+     * index is not one of the SHARE_PLATFORM_ values.
+     */
+    public static String getMineShareKey(int platform) {
+        return pickShareKey(MINE_SHARE_KEYS, platform);
+    }
 
 
 
@@ -265,6 +315,26 @@
 
     public static final String VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_FRIEND="video_detail_video_fullscreen_share_wechat_friend";//视频详情页分享点击页面视频全屏微信
 
+    /**
+     * Fullscreen share keys in share platform order. The next-video and replay keys are not
+     * share targets and are left out.
+     */
+    private static final String[] VIDEO_DETILE_FULLSCREEN_SHARE_KEYS = {
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ_ZONE,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WEIBO,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_FRIEND
+    };
+
+    /**
+     * Returns the "video_detail_video_fullscreen_share_" key for a share platform index, or
+     * null when the index is not one of the SHARE_PLATFORM_ values.
+     */
+    public static String getVideoDetailFullscreenShareKey(int platform) {
+        return pickShareKey(VIDEO_DETILE_FULLSCREEN_SHARE_KEYS, platform);
+    }
+
 
 
     /**
@@ -281,6 +351,25 @@
     public static final String VIDEO_DETILE_SHARE_WECHAT_FRIEND="video_detail_share_wechat_friend";//视频详情页分享点击页面微信分享
 
     /**
+     * Detail page share keys, not in fullscreen, in share platform order.
+     */
+    private static final String[] VIDEO_DETILE_SHARE_KEYS = {
+            VIDEO_DETILE_SHARE_QQ,
+            VIDEO_DETILE_SHARE_QQ_ZONE,
+            VIDEO_DETILE_SHARE_WEIBO,
+            VIDEO_DETILE_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_SHARE_WECHAT_FRIEND
+    };
+
+    /**
+     * Returns the "video_detail_share_" key for a share platform index, or null when the index
+     * is not one of the SHARE_PLATFORM_ values.
+     */
+    public static String getVideoDetailShareKey(int platform) {
+        return pickShareKey(VIDEO_DETILE_SHARE_KEYS, platform);
+    }
+
+    /**
      * Share keys from the detail page's top area, for two targets only.
      */
     public static final String VIDEO_DETILE_TOP_SHARE_WECHAT_ZONE="video_detail_top_share_wechat_zone";//视频详情页分享朋友圈
@@ -288,6 +377,27 @@
     public static final String VIDEO_DETILE_TOP_SHARE_WECHAT_FRIEND="video_detail_top_share_wechat_friend";//视频详情页分享微信好友
 
     /**
+     * Top area share keys in share platform order. The top area has keys for the two WeChat
+     * targets only, so the other slots hold null.
+     */
+    private static final String[] VIDEO_DETILE_TOP_SHARE_KEYS = {
+            null,
+            null,
+            null,
+            VIDEO_DETILE_TOP_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_TOP_SHARE_WECHAT_FRIEND
+    };
+
+    /**
+     * Returns the "video_detail_top_share_" key for a share platform index. Returns null for
+     * SHARE_PLATFORM_QQ, SHARE_PLATFORM_QQ_ZONE and SHARE_PLATFORM_WEIBO, which have no top
+     * area key, and for an index that is not one of the SHARE_PLATFORM_ values.
+     */
+    public static String getVideoDetailTopShareKey(int platform) {
+        return pickShareKey(VIDEO_DETILE_TOP_SHARE_KEYS, platform);
+    }
+
+    /**
      * Product and comment clicks on the detail page.
      */
     public static final String VIDEO_DETILE_POP_PRODUCT="video_detail_pop_product";//视频详情页分享商品点击
@@ -299,6 +409,18 @@
      */
     public static final String WEB_VEIW_TASKFUNCTION_EVENT="46";//H5页面切换tab
 
+    /**
+     * Picks the key at a share platform index from one of the share tables above. Returns null
+     * when the index is below SHARE_PLATFORM_QQ or above SHARE_PLATFORM_WECHAT_FRIEND, or when
+     * the table has no key for that platform.
+     */
+    private static String pickShareKey(String[] keys, int platform) {
+        if (platform < 0 || platform >= keys.length) {
+            return null;
+        }
+        return keys[platform];
+    }
+
 
 
 }
